When an insert pop fails, the caller learns very little. With several ids configured, the final error carries only the last id's message, so the failures of the earlier ids disappear. A missing dispatcher is reported as if the switcher had no ids. A null callback on that path crashes instead of being ignored like everywhere else. If the dispatcher throws while starting a load, the exception escapes: no retry happens, the caller never hears back, and the rotation is not reset. The final error should describe every attempt of the rotation, and no failure should go unreported.

Today loadWithAd starts with one combined guard: if keyInfo is null or adLoader is null, it calls callback.onError with errorCodeClickFail and the text "fetched ad ids entry is null", resets the switcher and logs that the vendor entry is null. Both causes produce the same message, and the message only fits one of them. A caller with a null dispatcher is told its id list is empty. Also, this is the only place in the class that calls the callback without checking it for null. onSuccess, onError and onAdLoaded all guard it. A null callback here throws a NullPointerException instead of simply going unreported.

The bigger gap is in the retry path. onError asks switcher.advanceAfterError() whether ids are left. If so, it retries, either through loadInsertPop in background mode or through switcher.pickNext in foreground mode. Only when nothing is left does it forward code and message to the caller. That message belongs to the last id alone. With two ids, where the first fails with code 3 "no fill" and the second with code 5 "timeout", the caller receives 5, "timeout" and has no way to know the first id was tried at all. The same loss occurs if a retry ends at the null-keyInfo guard: the caller gets "fetched ad ids entry is null", and the real failure that caused the retry is gone.

The third weakness is the dispatch itself. adLoader.loadAd is called bare. If it throws a RuntimeException, the exception leaves loadWithAd. Neither the adapter's onError nor the caller's callback runs, and switcher.reset() is never reached. In background mode the exception probably surfaces on whatever thread pickInBackground uses, far from the caller. The rotation then stays half-advanced for the next insert pop.

I will keep a per-loader trail of failures for the current rotation. The AdManager code builds a new InsertPopLoader per request, so an instance field on the loader is the right scope. A static or request-level store would mix unrelated rotations. Callbacks may arrive on a different thread than the one that started the load, so I guard the StringBuilder with synchronized blocks in three small helpers: one records a failure, one clears the trail, and one reports the final error of a rotation. The last one is the single exit for failure. It takes the trail and empties it, forwards the error to the callback if the callback is not null, and then resets the switcher. This is the same order of callback first and reset second that the code uses now.

The order matters in onError. I record the failing attempt only when advanceAfterError says another id will be tried, and I record it before starting the retry. The retry may finish synchronously, and its own final error must already see the earlier entry. The last failure is not added to the trail, because its code and message are already the main part of what the caller gets. So for a single id, or for a first attempt that hits the null guard, the message is exactly today's text. Only when earlier ids failed does the final message gain the suffix " (earlier failures: ...)". The error code is always the last one, unchanged. In the two-id example the caller now receives code 5 and "timeout (earlier failures: A/101 [3: no fill])", where A/101 is that id's platform and posId. Callers that compare messages for a single-id setup see no difference.

On success the trail is cleared next to the existing switcher.reset(). A rotation that recovers on its second id therefore does not leak its first failure into a later insert pop.

I split the guard into two checks. A null adLoader gets its own message, "ad loader dispatcher is null", and its own log line. A null keyInfo keeps the current message and log text. Both go through the reporting helper, which also fixes the unguarded callback. I check adLoader first because without it nothing can be dispatched, whatever the key info holds. The error code stays errorCodeClickFail in both cases. It is what the file already reports for this guard, and inventing a different code would change what callers branch on.

For the throwing dispatcher I considered calling the caller's callback directly from a catch block. That would skip the remaining ids, though. A dispatcher that throws for one platform is exactly the case where trying the next id helps. So I keep the adapter in a local variable and, on a RuntimeException, pass it to the adapter's own onError with errorCodeClickFail and a message naming the exception class and its message. The normal path then applies: retry if ids remain, otherwise the final error with its trail and a reset. One risk remains: a dispatcher that calls onError itself and then throws would be counted twice. That would be a broken dispatcher, and a duplicate report is still better than silence. I also log the exception with the attempt label so it leaves a trace even when a later id succeeds. The existing comments about the null guard and the retry count stay true. I extend the retry comment to say that the caller's message carries the earlier failures.

A test should pin down four things. First, a single failing id produces exactly the dispatcher's code and message. Second, two failing ids produce the last code with the first attempt listed in the suffix. Third, a failure followed by a success leaves the trail empty, so a fresh rotation that fails once reports no suffix. Fourth, a dispatcher that throws on the first id still leads to a load of the second id and never propagates the exception. Two smaller checks complete it: a null adLoader yields the dispatcher message, and a null callback with no ids no longer throws.

@@ -25,6 +25,8 @@
 public class InsertPopLoader extends AdTimeoutHandler {
     public final CacheStore switcher;
     public final AdRequest2 request;
+    // Failures of the ids already tried in the current rotation, reported with its final error.
+    private final StringBuilder failedAttempts = new StringBuilder();
 
     public InsertPopLoader(AdRequest2 request) {
         // Ids come from the insert-pop list.
@@ -40,17 +42,22 @@
     }
 
     public final void loadWithAd(boolean loadInBackground, final AdLoaderDispatcher adLoader, final InsertCallback callback, AdKeyInfo keyInfo) {
+        if (adLoader == null) {
+            failRotation(ErrorCodes.errorCodeClickFail, "ad loader dispatcher is null", callback);
+            AdLogger.error("load insert pop failed, cause the ad loader dispatcher is null");
+            return;
+        }
         // A null key info means the switcher had no ids. The caller gets an error and the rotation
         // restarts.
-        if (keyInfo == null|| adLoader == null) {
-            callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
-            switcher.reset();
+        if (keyInfo == null) {
+            failRotation(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null", callback);
             AdLogger.error("load insert pop failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
         request.withKeyInfo(keyInfo);
 
-        adLoader.loadAd(request, keyInfo.getPlatform(), keyInfo.getPosId(), new InsertCallbackAdapter(request) {
+        final String attempt = keyInfo.getPlatform() + "/" + keyInfo.getPosId();
+        final InsertCallbackAdapter adapter = new InsertCallbackAdapter(request) {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -58,14 +65,17 @@
                 }
                 // Success restarts the rotation, so the next insert pop starts again at the first
                 // id.
+                clearFailures();
                 switcher.reset();
             }
 
             @Override
             public void onError(int code, String message) {
                 // Retries continue while advanceAfterError reports ids left. With two ids, one
-                // retry is made before the caller sees the error.
+                // retry is made before the caller sees the error, and the caller's message then
+                // lists the failures of the ids tried before the last one.
                 if (switcher.advanceAfterError()) {
+                    recordFailure(attempt, code, message);
                     if (loadInBackground) {
                         loadInsertPop(adLoader, true, callback);
                     } else {
@@ -74,10 +84,7 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-                switcher.reset();
+                failRotation(code, message, callback);
             }
 
             @Override
@@ -87,6 +94,44 @@
                     callback.onAdLoaded(log);
                 }
             }
-        });
+        };
+
+        try {
+            adLoader.loadAd(request, keyInfo.getPlatform(), keyInfo.getPosId(), adapter);
+        } catch (RuntimeException e) {
+            // A throwing dispatcher is treated like a failed load, so the next id is still tried.
+            AdLogger.error("load insert pop failed, dispatcher threw for " + attempt + ": " + e);
+            adapter.onError(ErrorCodes.errorCodeClickFail,
+                    "dispatcher threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private void recordFailure(String attempt, int code, String message) {
+        synchronized (failedAttempts) {
+            if (failedAttempts.length() > 0) {
+                failedAttempts.append("; ");
+            }
+            failedAttempts.append(attempt).append(" [").append(code).append(": ").append(message).append(']');
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (failedAttempts) {
+            failedAttempts.setLength(0);
+        }
+    }
+
+    // Reports the final error of a rotation together with the failures of the ids tried before
+    // it, then restarts the rotation.
+    private void failRotation(int code, String message, InsertCallback callback) {
+        String earlier;
+        synchronized (failedAttempts) {
+            earlier = failedAttempts.toString();
+            failedAttempts.setLength(0);
+        }
+        if (callback != null) {
+            callback.onError(code, earlier.isEmpty() ? message : message + " (earlier failures: " + earlier + ")");
+        }
+        switcher.reset();
     }
 }
